When weather stops reaching the watch, or alarms stop firing, the trace log rarely says why. We cannot see why a bind never finished, or whether the day or night interval was chosen. The same goes for how far the phone drifted, how old the last reading was, whether a stale value was resent or skipped, or when the wake lock was actually released. Today these paths are silent or log only flags. The refresh cycle's decisions should be traceable from the log alone, so that a missed update can be explained without a debugger attached to the phone.

This manager chains several asynchronous steps. An alarm or a start wakes the phone, the service binding may or may not be ready, a location arrives, and then either a fetch starts or an old value is resent. A delayed runnable releases the wake lock at the end. The trace log is the only record of that chain, and at most of the branch points it says little. The decisions are made on numbers that never reach the log.

In onPeriodicUpdate the wake-up and the 45 s release only happen when dataManager.getInstance() is not null. When it is null the code falls straight through to setNextAlarm with no trace, so a cycle that never woke the phone looks like a normal one. An else branch that says the phone was not woken up closes that gap. It keeps the existing order of setNextAlarm and updateNowIfNeeded.

setNextAlarm picks between LOCATION_UPDATE_INTERVAL_DAY and LOCATION_UPDATE_INTERVAL_NIGHT from the hour, using hour < 22 && hour > 5. setServiceAlarm then logs only the seconds, so the reader has to work out which rule applied. I want each branch to log the hour and the interval it chose. At 14:00 the log reads "setNextAlarm : hour 14 uses the day interval", followed by the existing "setServiceAlarm in 3600 secs !". At 23:00 it says night and 10800. The not-ready branch currently writes a banner line and "I must first init the service !", which do not say why the service is not ready. The guard fails either when mIsBound is false or when mAlarmService is null, and the two values can differ: never bound or disconnected after a crash leaves both unset, while doUnbindService clears mIsBound but keeps mAlarmService. I replace the banner with one trace that carries both values, in the same wording that setServiceAlarm and cancelServiceAlarm already use.

initAlarmService ignores the boolean that bindService returns. When it is false, onServiceConnected never runs, setNextAlarm is never called again, and periodic updates stop silently while isUpdating stays true in preferences. That is the most damaging silent failure here. I capture the result and trace a clear message when the bind request is refused. Nothing else changes: the connection object, the flag and the later callback path stay the same.

In onLocationUpdated the move test compares absolute latitude and longitude differences against 0.03f. The comment above it warns that slow drift can build up without counting as a move, yet the drift itself is never logged. I compute the two deltas once into local doubles, trace them, and use the same locals in the same comparisons. The comparison is still a double against 0.03f promoted to double, so the result is the same as before. Take a reference point at 48.85, 2.35 and a new fix at 48.87, 2.37. Today the log shows only locationUpdated=false. Afterwards it also shows a drift of about 0.02 in both axes, which makes clear the phone did not cross the threshold. The first location, where lastLocation is null, is untouched and logs nothing new. The summary trace already shows locationUpdated=true for it.

The summary trace prints locationUpdated and timeTooLong. timeTooLong is derived from now minus lastDateWeather against WEATHER_OBSOLESCENCE * 1000, and neither the age nor the limit is shown. I extend that same trace with the weather age in seconds, computed from the same now and lastDateWeather, or "none" when lastDateWeather is null. It also gets the obsolescence in seconds. A reading taken 1500 s ago then logs weatherAge=1500s obsolescence=2400s with timeTooLong=false, and one taken 2500 s ago shows why a fetch happened. After updateNow clears lastDateWeather, the trace shows "none", which explains a fetch that would otherwise look unforced. I deliberately keep the staleness condition itself as written rather than rewriting it around the new age value, so the decision cannot drift.

The resend branch is the other silent split. When the reading is fresh and Math.abs(lastMessage) > 100, the old packed value goes to the watch. Otherwise nothing is sent, for example when lastMessage is still 0 because no weather has arrived yet. Both outcomes currently end in the same releaseWakeLock(1000) with no trace. I log the resent value in the first case and add an else that logs that nothing was resent, along with the value. With lastMessage at 21105 the log says it is resending 21105. At startup with 0 it says nothing was resent. The send call and its arguments stay the same.

The wake-lock handling rests on the last caller winning: every releaseWakeLock call removes the pending task and posts a new one. The trace today is just "releaseWakeLock", so the log cannot tell the 45 s path from the 1 s path, or show when the release actually ran. I put the timeout in milliseconds into that trace and add a trace inside mTaskRelease just before dataManager's release is called. A normal cycle then reads "releaseWakeLock in 45000 ms", then "releaseWakeLock in 1000 ms", then the actual release, and an early or missing release becomes visible.

I am not adding a null guard in mTaskRelease, and I am not changing any threshold, interval or sent value. This work is about making the existing behaviour observable, not altering it. All new messages go through logManager.getInstance().trace with TAG, like every other message in the class, so no import or new dependency is needed. The new trace calls sit in paths that already call logManager, so they add no new dependency on it being set up.

A test built on the existing WeatherTest flow, which calls onPeriodicUpdate, should still pass unchanged, because no decision or sent payload changes. It could also check that a second location inside the 0.03 threshold with fresh weather resends lastMessage exactly as before. And it could check that a refused bind leaves mAlarmService null without throwing.

@@ -121,6 +121,9 @@
 				// Gives the fetch 45 s before the wake lock is released. A quicker path replaces
 				// this with a 1 s release.
 				releaseWakeLock(45000);
+			} else {
+				logManager.getInstance().trace(TAG,
+						"onPeriodicUpdate : no dataManager, phone not woken up");
 			}
 			
 			// set next alarm
@@ -185,15 +188,19 @@
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			// Hours 6 to 21 use the day interval; hours 22 to 5 use the night interval.
 			if (hour < 22 && hour > 5) {
+				logManager.getInstance().trace(TAG,
+						"setNextAlarm : hour " + hour + " uses the day interval");
 				setServiceAlarm(LOCATION_UPDATE_INTERVAL_DAY);
 			} else {
+				logManager.getInstance().trace(TAG,
+						"setNextAlarm : hour " + hour + " uses the night interval");
 				setServiceAlarm(LOCATION_UPDATE_INTERVAL_NIGHT);
 			}
 		} else {
 			logManager.getInstance().trace(TAG,
-					"///////////// SET NEXT ALARM //////////////");
-			logManager.getInstance().trace(TAG,
-					"I must first init the service !");
+					"setNextAlarm : service not ready (mIsBound " + mIsBound
+					+ " and (mAlarmService != null) " + (mAlarmService != null)
+					+ "), I must first init the service !");
 			mIsBound = false;
 			// start the alarm service
 			initAlarmService();
@@ -210,8 +217,12 @@
 			Intent serviceIntent = new Intent(mApplicationContext,
 					alarmService.class);
 			// The bind completes later, on the main thread, through mServiceConnection.
-			mApplicationContext.bindService(serviceIntent, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			boolean bindRequested = mApplicationContext.bindService(
+					serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!bindRequested) {
+				logManager.getInstance().trace(TAG,
+						"initAlarmService : bindService failed, no alarm will be set !");
+			}
 		}
 	}
 
@@ -299,9 +310,14 @@
 			// A change of more than 0.03 degrees in latitude or in longitude counts as a move.
 			// Smaller drift keeps the old reference point, so slow drift can add up without ever
 			// counting as a move.
-			if (Math.abs(lastLocation.getLatitude() - location.getLatitude()) > 0.03f) {
+			double latitudeDelta = Math.abs(lastLocation.getLatitude() - location.getLatitude());
+			double longitudeDelta = Math.abs(lastLocation.getLongitude() - location.getLongitude());
+			logManager.getInstance().trace(TAG,
+					"onLocationUpdated : drift from reference point lat " + latitudeDelta
+					+ " lon " + longitudeDelta);
+			if (latitudeDelta > 0.03f) {
 				locationUpdated = true;
-			} else if (Math.abs(lastLocation.getLongitude() - location.getLongitude()) > 0.03f) {
+			} else if (longitudeDelta > 0.03f) {
 				locationUpdated = true;
 			}
 			if (locationUpdated) {
@@ -323,7 +339,10 @@
 		logManager.getInstance().trace(
 				TAG,
 				"in onLocationUpdated, locationUpdated=" + locationUpdated
-				+ " timeTooLong=" + timeTooLong);
+				+ " timeTooLong=" + timeTooLong + " weatherAge="
+				+ (lastDateWeather == null ? "none"
+						: ((now.getTime() - lastDateWeather.getTime()) / 1000) + "s")
+				+ " obsolescence=" + WEATHER_OBSOLESCENCE + "s");
 
 		// Should we update ??
 		if (timeTooLong || locationUpdated) {
@@ -334,8 +353,13 @@
 			// With nothing new fetched, the last packed value is sent again. Only a value above
 			// 100 in size is resent (negative below freezing), and 0 means nothing has been sent yet.
 			if (Math.abs(lastMessage) > 100) {
+				logManager.getInstance().trace(TAG,
+						"onLocationUpdated : weather still fresh, resending last message " + lastMessage);
 				dataManager.getInstance().connection.sendData(Constants.WEATHER_RECEIVED_PATH,
 						lastMessage);
+			} else {
+				logManager.getInstance().trace(TAG,
+						"onLocationUpdated : weather still fresh, nothing to resend (lastMessage " + lastMessage + ")");
 			}
 			// release wake lock
 			releaseWakeLock(1000);
@@ -386,6 +410,7 @@
 		@Override
 		public void run() {
 			mHandlerRelease.removeCallbacks(mTaskRelease);
+			logManager.getInstance().trace(TAG, "releasing wake lock now");
 			dataManager.getInstance().releaseWakeLock();
 		}
 
@@ -396,7 +421,7 @@
 	 * countdown, so the latest timeout wins.
 	 */
 	private void releaseWakeLock(int timeOut) {
-		logManager.getInstance().trace(TAG, "releaseWakeLock");
+		logManager.getInstance().trace(TAG, "releaseWakeLock in " + timeOut + " ms");
 		mHandlerRelease.removeCallbacks(mTaskRelease);
 		mHandlerRelease.postDelayed(mTaskRelease, timeOut);
 	}
